The hymn screen can only hand its verses to the system share chooser. Someone who wants to paste the text into a note, document or an app missing from the chooser has no way to do it. Add a copy-to-clipboard action that a layout button can call. It should copy exactly the same text that sharing sends and briefly confirm the copy.

Right now `share(View v)` builds the whole message inline as one long concatenated literal and assigns it to `shareBody`. It puts that text into an ACTION_SEND intent and opens the chooser titled "Share CAC Hymn 076". The text lives only inside that method, so nothing else on the screen can reuse it. A clipboard action written as a second method would have to duplicate the verses and the link, and the two copies would drift apart.

I move the literal into a private `shareText()` that returns it unchanged. `share` then sets `shareBody = shareText()`, and its subject, extras and chooser call stay exactly as they are. The new public `copy(View v)` gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip built from `shareText()`. It then shows a short Toast so the user knows something happened. I keep the View parameter so a layout can name `copy` in an onClick attribute the same way it names `share`, and I give `copy` its own javadoc saying so. Reusing the intent, for example by putting the hymn text into a second chooser, would not put anything on the clipboard, so a separate method is the honest way to do it. The literal lines keep their current indentation. Only the lines that open and close the methods around them change, and the javadoc stays attached to `share`.

For this screen, `share` still sends a body that starts "Nnyeso " followed by two line breaks and "Yiw, asi yiye, yiw asi yiye,". It ends with the link sentence, the subject is unchanged, and the chooser title is "Share CAC Hymn 076". Calling `copy` puts that same string on the clipboard under the label "Hymn 076" and shows "Hymn 076 copied". The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds against.

Callers that start this activity from Home and Numbers are unaffected, because only the share method's internals change. A layout button still has to point at `copy` before users see the action. A test should check that the clipboard text equals the intent's EXTRA_TEXT after a share.

@@ -5,10 +5,13 @@
  */
 package org.privitra.Hymns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,12 +72,18 @@
     }
 
     /**
-     * The View parameter is the signature Android uses for click handlers declared in a layout.
+     * Puts the same text that share sends onto the clipboard. Like share, it takes a View so a
+     * layout can declare it as a click handler.
      */
-    public void share(View v){
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        String shareBody =
+    public void copy(View v){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Hymn 076", shareText()));
+        Toast.makeText(this, "Hymn 076 copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Used by both share and copy so they always hand out the same verses and link.
+    private String shareText(){
+        return
                 "Nnyeso "
                         + "\n"
                         + "\n"
@@ -86,6 +95,15 @@
                         + " "
                         + "\n" + " https://hymnbook.example/apps  "
                         +"Click the link to get the hymms in Twi and the official app for CAC Hymn Book";
+    }
+
+    /**
+     * The View parameter is the signature Android uses for click handlers declared in a layout.
+     */
+    public void share(View v){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String shareBody = shareText();
         String shareSub = "Click the link to get the praises and the official app for CAC Hymn Book";
         share.putExtra(Intent.EXTRA_TEXT, shareBody);
         // The subject is used by receiving apps such as email, while chat apps usually show only
